The edit form builds its current salary, expected salary and location dropdowns from three near-identical copies of the same disabled text field and same-width menu. Each copy has its own open flag and measured size kept at the top of the screen. Any adjustment to how these fields look or behave has to be made three times, and the copies have already begun to drift. Describe that behaviour once and keep each dropdown's open state and width with the dropdown itself, so that toggling one no longer involves the whole form. Appearance, menu contents and selections must stay as they are.

The form has three dropdowns, for current salary, expected salary and location, and each is written out in full. Each is an `OutlinedTextField` with `enabled = false`, black text, an arrow icon, a fixed height of 58.dp and a click handler that flips a flag, followed by a `DropdownMenu` whose width comes from the measured size of the field. Between the three copies, only the displayed text, the label, the state variables and the content of the menu really differ.

The supporting state is spread out as well. `currentSalaryExpanded` and `expectedSalaryExpanded` are declared in one place, `textFieldCurrentSize` and `textFieldExpectedSize` in another, and `locationExpanded`, `textFieldLocationSize` and `density` in a third. A reader has to pair six variables with three fields by name, and a wrong pairing would compile without complaint, because all the flags have one type and all the sizes have another.

The copies already show small differences that mean nothing. The expected salary field applies `fillMaxWidth()` twice, its empty `onValueChange` is laid out differently, and the location menu formats its arguments in another way. The second `fillMaxWidth()` has no effect, because the first one has already fixed the width to the maximum. None of this is a visible fault, but it is how copies start to diverge, and the next difference may matter.

I want one private composable, `EditDropdownField`, that owns the field, the menu, the open flag and the measured size. It takes the text to show, the label, and a slot for the menu content. The slot receives a `closeMenu` function, because choosing an item has to close the menu and the flag is no longer reachable from the screen.

A narrower helper that covers only the text field would leave the flags, the sizes and the `DropdownMenu` calls in the screen. The field reports its width and the menu consumes it, and both write the same flag, so splitting them would keep exactly the wiring that is easiest to get wrong. Keeping them together means that the screen never handles a pixel size.

I also considered passing a list of items and a selection callback instead of a slot. That would suit the two salary menus, but the location menu starts with a search `TextField` and then shows a filtered list. A list parameter would need an extra option for the search case, and it would also need a common type for the items. With a slot, each call keeps its own loop and its own `candidateEntity.value.copy(...)`, so what a selection stores is plainly the same as before.

The layout needs care. `EditDropdownField` emits the field and the menu directly, with no `Box` or `Column` around them. A Material `DropdownMenu` is positioned relative to its parent layout, so a wrapper would give the popup a different anchor and could move it. Without one, both elements remain direct children of the layout that contains them today, and the position of the menu does not change. Anchoring the menu more closely to its field might be nicer, but that is a separate, visible decision.

Take the expected salary field as an example. Under the present lines, `expectedSalaryExpanded` starts as false, a tap on the field makes it true, and choosing an item copies `expectedSalary` into the snapshot and sets the flag back to false. Under the new lines, the `expanded` flag inside that field's own `EditDropdownField` goes through the same values of false, true and false, and the last step happens through `closeMenu()`. The snapshot receives the same `expectedSalaryItem`, and a second tap on the field still closes an open menu.

The width calculation gives the same result too. If the field measures 1000 pixels at a density of 2.5, `toDp()` yields 400.dp in the present code, and it yields 400.dp in the new code, because the helper reads `LocalDensity.current` and converts the width in the same way. Before the first layout pass the stored size is `Size.Zero` in both versions, so the menu width is 0.dp until the field has been measured.

One runtime effect does change. Today the flags and sizes are read in the body of the screen function, and since the Compose `Column` is inline, each toggle or new measurement invalidates the whole screen. With the state inside `EditDropdownField`, opening or dismissing a menu recomposes only that field and its menu. If the screen starts other work on every composition, a plain toggle will no longer repeat it. I regard that as an improvement, and it is part of keeping a dropdown's state with the dropdown. Choosing an item still recomposes the form, because it replaces the snapshot.

The lifetime of the state is unaffected. Each `remember` is keyed by its position in the composition, so the three calls hold three independent flags and sizes, and opening the location menu cannot open a salary menu. The calls are unconditional, so their state lives as long as the form does. `locationSearchText` stays in the screen and outside the helper, so a typed filter is still there when the location menu is opened again.

The headings, their font sizes and the spacers do not belong to the shared pattern. The location heading, for example, uses 18.sp and its own padding, so folding headings into the helper would either need more parameters or change how the form looks. I leave them at the call sites. The comments that explain the disabled field and the pixel conversion move into the helper, where they only need to be written once.

The helper can stay private, because nothing outside this form needs it yet, and the signature of the screen does not change. No new imports are needed either: `Size`, `LocalDensity`, `onGloballyPositioned` and the Material components are already used by the code that moves.

A Compose UI test should open each of the three dropdowns in turn, check that only its own items appear, choose one, and assert that the menu closes and the field shows the chosen `masterName`. For location, it should also type a search text, dismiss the menu, reopen it and find the text still there. A further check that a second tap on a field, or a dismissal, closes the menu without altering the shown value would cover the remaining paths through `expanded`.

@@ -104,11 +104,6 @@
     // save.
     val candidateLocal = candidateViewModel.candidateLocalResponse
 
-    // Each flag opens or closes its dropdown; the text field click toggles it, and dismissing or
-    // picking an item sets it false.
-    val currentSalaryExpanded = remember { mutableStateOf(false) }
-    val expectedSalaryExpanded = remember { mutableStateOf(false) }
-
     // The lists may be null; the safe-call forEach below then shows an empty menu instead of
     // failing.
     val currentSalaryListLocal = profileViewModel.localMasterCurrentSalaryResponse
@@ -117,11 +112,6 @@
     // Search text for the location menu; it is never cleared on dismiss, so reopening the menu
     // keeps the last filter.
     val locationSearchText = remember { mutableStateOf("") }
-
-    // Pixel sizes of the salary fields, written by onGloballyPositioned after layout; they stay
-    // Size.Zero until the first layout pass.
-    val textFieldCurrentSize = remember { mutableStateOf(Size.Zero) }
-    val textFieldExpectedSize = remember { mutableStateOf(Size.Zero) }
 
     val context = LocalContext.current
     // Used only by the Save button to read activeNetworkInfo before sending.
@@ -170,12 +160,6 @@
     // the search field.
     val locationLocal = profileViewModel.localMasterLocationResponse
 
-    val locationExpanded = remember { mutableStateOf(false) }
-    val textFieldLocationSize = remember { mutableStateOf(Size.Zero) }
-
-    // Needed to turn the measured pixel widths into dp for the dropdown menus.
-    val density = LocalDensity.current
-
     // The Save column is aligned to the bottom of this Box, so it is drawn over the bottom of the
     // scrolling form.
     Box(
@@ -197,37 +181,10 @@
             // set.
             val currentSalaryText = candidateEntity.value.currentSalary?.masterName ?: ""
 
-            // The field is disabled so it cannot be typed into; its onValueChange does nothing,
-            // and the black text style keeps the value readable despite the disabled state.
-            OutlinedTextField(
+            EditDropdownField(
                 value = currentSalaryText,
-                onValueChange = {
-                },
-                enabled = false,
-                textStyle = LocalTextStyle.current.copy(Color.Black),
-                label = { Text(text = stringResource(R.string.CurrentSalary)) },
-                leadingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        //This value is used to assign to the DropDown the same width
-                        textFieldCurrentSize.value = coordinates.size.toSize()
-                    }
-                    .height(58.dp)
-                    .clickable {
-                        // Toggling means a second tap on the field closes an open menu.
-                        currentSalaryExpanded.value = !currentSalaryExpanded.value
-                    }
-            )
-
-            // Width matches the field: for example, a 1000px wide field at density 2.5 gives a
-            // 400dp menu.
-            DropdownMenu(
-                expanded = currentSalaryExpanded.value, onDismissRequest = {
-                    currentSalaryExpanded.value = false
-                },
-                modifier = Modifier.width(with(density) { textFieldCurrentSize.value.width.toDp() })
-            ) {
+                label = stringResource(R.string.CurrentSalary)
+            ) { closeMenu ->
 
                 // Picking an item swaps only currentSalary in the snapshot and closes the menu.
                 currentSalaryListLocal?.forEach { currentSalaryItem ->
@@ -235,7 +192,7 @@
                         candidateEntity.value = candidateEntity.value.copy(
                             currentSalary = currentSalaryItem
                         )
-                        currentSalaryExpanded.value = false
+                        closeMenu()
 
                     }) {
                         // Items with a null master name show as blank rows but can still be
@@ -257,38 +214,10 @@
             val expectedSalaryText = candidateEntity.value.expectedSalary?.masterName ?: ""
 
             //Card for expected Salary
-            OutlinedTextField(
+            EditDropdownField(
                 value = expectedSalaryText,
-                onValueChange = {
-
-                },
-                enabled = false,
-                textStyle = LocalTextStyle.current.copy(Color.Black),
-                label = { Text(text = stringResource(R.string.WhatSalaryExp)) },
-                leadingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        //This value is used to assign to the DropDown the same width
-                        textFieldExpectedSize.value = coordinates.size.toSize()
-                    }
-                    .height(58.dp)
-                    .clickable {
-                        // Same toggle as the current salary field, for the expected salary menu.
-                        expectedSalaryExpanded.value = !expectedSalaryExpanded.value
-                    }
-            )
-
-
-            // Sized from textFieldExpectedSize, which the expected salary field writes after
-            // layout.
-            DropdownMenu(
-                expanded = expectedSalaryExpanded.value, onDismissRequest = {
-                    expectedSalaryExpanded.value = false
-                },
-                modifier = Modifier.width(with(density) { textFieldExpectedSize.value.width.toDp() })
-            ) {
+                label = stringResource(R.string.WhatSalaryExp)
+            ) { closeMenu ->
                 // Picking an item replaces only expectedSalary in the snapshot and closes the
                 // menu.
                 expectedSalaryListLocal?.forEach { expectedSalaryItem ->
@@ -296,7 +225,7 @@
                         candidateEntity.value = candidateEntity.value.copy(
                             expectedSalary = expectedSalaryItem
                         )
-                        expectedSalaryExpanded.value = false
+                        closeMenu()
 
                     }) {
                         // Null master names render as empty text.
@@ -321,34 +250,11 @@
             val locationText = candidateEntity.value.location?.masterName ?: ""
 
             //Card for location
-            OutlinedTextField(
+            EditDropdownField(
                 value = locationText,
-                onValueChange = {
-                },
-                enabled = false,
-                textStyle = LocalTextStyle.current.copy(Color.Black),
-                label = { Text(text = stringResource(R.string.whatloc)) },
-                leadingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        //This value is used to assign to the DropDown the same width
-                        textFieldLocationSize.value = coordinates.size.toSize()
-                    }
-                    .height(58.dp)
-                    .clickable {
-                        // Opens or closes the searchable location menu.
-                        locationExpanded.value = !locationExpanded.value
-                    }
-            )
-
-            // The menu holds a search field followed by the filtered location items.
-            DropdownMenu(
-                expanded = locationExpanded.value,
-                onDismissRequest = { locationExpanded.value = false },
-                modifier = Modifier.width(with(density) { textFieldLocationSize.value.width.toDp() }),
-
-                ) {
+                label = stringResource(R.string.whatloc)
+            ) { closeMenu ->
+                // The menu holds a search field followed by the filtered location items.
 
                 // Typing here updates locationSearchText, which recomposes the menu and reruns the
                 // filter below.
@@ -380,7 +286,7 @@
                         candidateEntity.value = candidateEntity.value.copy(
                             location = location
                         )
-                        locationExpanded.value = false
+                        closeMenu()
                     }) {
                         // Picking a location stores the whole master object in the snapshot and
                         // closes the menu.
@@ -531,6 +437,48 @@
 
 
 /**
+ * Field that shows the chosen value and opens a menu of the same width when tapped. The menu
+ * content receives a function that closes the menu. Both parts are emitted without a wrapper, so
+ * the menu is positioned relative to the caller's layout.
+ */
+@Composable
+private fun EditDropdownField(
+    value: String,
+    label: String,
+    menuContent: @Composable (closeMenu: () -> Unit) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // Pixel size of the field; it stays Size.Zero until the first layout pass.
+    val fieldSize = remember { mutableStateOf(Size.Zero) }
+
+    // The field is disabled so it cannot be typed into; the black text style keeps the value
+    // readable despite the disabled state.
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        enabled = false,
+        textStyle = LocalTextStyle.current.copy(Color.Black),
+        label = { Text(text = label) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates -> fieldSize.value = coordinates.size.toSize() }
+            .height(58.dp)
+            // Toggling means a second tap on the field closes an open menu.
+            .clickable { expanded.value = !expanded.value }
+    )
+
+    // For example, a 1000px wide field at density 2.5 gives a 400dp menu.
+    DropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = { expanded.value = false },
+        modifier = Modifier.width(with(LocalDensity.current) { fieldSize.value.width.toDp() })
+    ) {
+        menuContent { expanded.value = false }
+    }
+}
+
+/**
  * Loads the local candidate entities and master lists through the view models; the awaited results
  * are discarded, so the function only serves to return once all seven loads have finished.
  */
